The network speed result tile lets a page choose almost nothing about how a result reads. The unit is fixed by the layout, and the number always prints with every digit the float carries, so a converted speed can read "1.4648438" and a very large one falls into exponent notation. Pages should be able to replace the unit from code and choose how many decimals are shown, rejecting a negative count. Either choice should also apply to a result already on display. Tiles that choose neither must read exactly as they do today.

Today setValue builds the tile's text from two inputs: the float it receives, interpolated as "$value", and mUnitStr, the unit read from the XML attributes. The field is private and has no accessor, so once the view is inflated a page cannot alter the unit. The number's format is equally fixed, because string interpolation of a Float gives whatever Float.toString returns.

That is fine for a value like 12.5f, but it is a poor way to present a measurement in general. A speed that is the result of a division usually has no short decimal form. If a page converts 1500f by dividing it by 1024f, the tile prints "1.4648438" at 24 dp bold, which is far more precision than a speed test can justify. At the other end, 12000000f prints as "1.2E7", which is not how anyone expects to read a speed.

The two gaps belong together. A page that wants to switch to a larger unit needs to replace the unit text, and the moment it converts the number it also runs into the long fraction. Offering only one of the two would leave that page with either a wrong label or an unreadable number. So I add two settable properties: unitText, which reads and writes mUnitStr, and fractionDigits, a nullable Int giving the number of decimals.

I could add parameters to setValue instead, but the unit is already state of the view, and the number of decimals is a display choice of the same sort, not something that belongs to each measurement. Properties also leave the signature of setValue(value: Float) alone. That matters because KNetworkVelocityResultProvider calls it from Java, where Kotlin default arguments would not help without extra overloads. XML attributes would suit both choices too, but they need a change to the declared styleable as well, and code is where a page learns that a conversion is needed.

The default for fractionDigits is null, which means the present "$value" text. A numeric default such as 1 would look tidier, but it would silently change every existing tile whose value has more than one decimal. With null, 3f still reads "3.0" and 12.5f still reads "12.5", followed by a space and the unit. YYDSWifiVelocityActivity passes 0.0F when a result has no value, and that keeps reading "0.0".

When a count is set, I format with "%.nf", where n is the count, and pass Locale.US explicitly. The present text always uses a dot as the decimal separator, since Float.toString ignores the locale. Formatting with the default locale would make two tiles on one page disagree on some devices, one with a dot and one with a comma. With fractionDigits at 2, the converted value above reads "1.46", and with it at 1, 12000000f reads "12000000.0". A count of 0 is valid and drops the separator entirely, so 3f reads "3".

A negative count has no meaning, and without a check, on a tile that has no result yet, it would only fail later, inside the formatter, when the next result arrives. I therefore check it in the setter with require, so the exception points at the line that made the mistake. The check runs before the field is assigned, so a rejected count leaves the previous choice in place.

Both properties should also work after a result has appeared, otherwise callers would have to know the right order of calls. The text in tvGrade cannot be turned back into the number once it is rounded, so the view has to remember the float it was last given. I keep it in a nullable shownValue, which setValue fills. While it is null, setting either property only stores the choice, and the first setValue uses it.

Refreshing must not behave like a new result. If the setters called setValue again, they would clear the spinner's animation and hide ivLoading, which would break a tile that a page has put back into its loading state through the public mBinding. So the text building moves into its own function, valueText, and a refresh only assigns tvGrade.text. Visibility and animation are left alone by a refresh. The one side effect is that a refresh replaces any text a page has written into tvGrade itself, and I state that in the property comment.

Replacing the unit does not convert the number, and the comment on unitText says so. A page that switches units sets unitText and then calls setValue with the converted speed. Between the two calls the old number briefly carries the new unit, but as long as both calls are made one after the other on the main thread, no frame should be drawn in between. Some comments also need to follow: the one on the span fields says that only setValue uses them, and the one on setValue says that whole numbers always keep ".0". Neither would hold as written.

Tests should first pin the default: a fresh view given 12.5f reads "12.5", a space and the unit, with the 24 dp bold and 12 dp spans still in place. Then they should set fractionDigits to 2 both before and after setValue(1500f / 1024f) and expect "1.46" each time, and set it back to null and expect "1.4648438" again, which proves that the stored float is not rounded. Changing unitText on a displayed result should alter only the unit part. A count of -1 should throw IllegalArgumentException, and setting either property before any result should leave tvGrade untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one network speed result as a titled tile whose layout is inflated straight into this
  * frame. The title and unit text come from XML attributes. setValue replaces the loading state
- * with the number in large bold type followed by the unit in small type. gradeTv and titleTv
- * expose the inner text views to callers.
+ * with the number in large bold type followed by the unit in small type. unitText replaces the
+ * unit from code and fractionDigits fixes the number of decimals; both also apply to a value that
+ * is already shown. gradeTv and titleTv expose the inner text views to callers.
  */
 package com.zalsarix.server.ctselves.function.velocity
 
@@ -26,6 +27,7 @@
 import file.sort.hide
 import file.sort.show
 import file.sort.withStyledAttributes
+import java.util.Locale
 
 class YYDSNetworkVelocityResultView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -44,6 +46,9 @@
     private lateinit var mTitleStr: String
     private lateinit var mUnitStr: String
 
+    /** The last value given to setValue, unrounded, or null while there has been none. */
+    private var shownValue: Float? = null
+
     private var animation: Animation? = null
 
     /** The loading spinner's animation; the speed test page creates it on the first loading state. */
@@ -51,6 +56,28 @@
         get() = animation
         set(value) {
             animation = value
+        }
+
+    /**
+     * The unit shown after the number, at first the one from XML. Setting it does not convert the
+     * number; it only rebuilds the text of a value already given, replacing what gradeTv holds.
+     */
+    var unitText: String
+        get() = mUnitStr
+        set(value) {
+            mUnitStr = value
+            refreshValueText()
+        }
+
+    /**
+     * How many decimals the number is rounded to, or null to show it as Float.toString gives it.
+     * Setting it rebuilds the text of a value already given, as unitText does.
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fractionDigits must not be negative: $value" }
+            field = value
+            refreshValueText()
         }
 
     init {
@@ -67,27 +94,44 @@
     }
 
     /**
-     * These span fields are initialised after the init block runs and are only used by setValue.
+     * These span fields are initialised after the init block runs and are only used by valueText.
      */
     private val titleSpan = AbsoluteSizeSpan(24f.dpToPx(context).toInt())
     private val boldSpan = StyleSpan(Typeface.BOLD)
     private val unitSpan = AbsoluteSizeSpan(12f.dpToPx(context).toInt())
 
     /**
-     * Stops the spinner, then builds the value text: 12.5f shows as "12.5" at 24 dp bold, a space,
-     * then the unit at 12 dp; whole numbers keep ".0", so 3f reads "3.0".
+     * Stops the spinner, then shows the value text: 12.5f shows as "12.5" at 24 dp bold, a space,
+     * then the unit at 12 dp. While fractionDigits is null, whole numbers keep ".0", so 3f reads
+     * "3.0".
      */
     fun setValue(value: Float) {
         mBinding.ivLoading.clearAnimation()
-        val builder = SpannableStringBuilder()
-        builder.appendSpans("$value", arrayOf<Any>(titleSpan, boldSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(" ")
-        builder.append(mUnitStr, unitSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shownValue = value
         // Swaps the default text and spinner for the grade text.
         mBinding.tvDef.hide()
         mBinding.tvGrade.show()
         mBinding.ivLoading.hide()
-        mBinding.tvGrade.text = builder
+        mBinding.tvGrade.text = valueText(value)
+    }
+
+    /** Rebuilds the text only, so a tile that is loading again keeps its spinner. */
+    private fun refreshValueText() {
+        shownValue?.let { mBinding.tvGrade.text = valueText(it) }
+    }
+
+    private fun valueText(value: Float): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.appendSpans(formatNumber(value), arrayOf<Any>(titleSpan, boldSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+        builder.append(mUnitStr, unitSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /** Locale.US keeps the decimal dot that "$value" always has. */
+    private fun formatNumber(value: Float): String {
+        val digits = fractionDigits ?: return "$value"
+        return String.format(Locale.US, "%.${digits}f", value)
     }
 
     val gradeTv: TextView
